A failed or interrupted PDF download currently throws away everything already received, so on a slow or flaky connection each retry starts again from the first byte and may never finish. A stream that ends early without an error is also renamed into place as if it were complete. From then on that truncated PDF is what gets shown, with no new request. Downloads should continue from the bytes already saved whenever the server allows it, and a short download must never be accepted as the finished file.

Today doInBackground either finds the finished file and returns true, or opens "<fileName>.part" with Context.MODE_PRIVATE, copies the response into it in 8192-byte chunks, closes both streams and renames the part file to the final name. If anything throws, the catch block deletes the part file and returns false. onPostExecute then shows the "Download error" toast. The comment above openFileOutput says plainly that MODE_PRIVATE replaces any part file from an earlier failed attempt. The design is therefore all or nothing: every retry re-downloads the whole PDF.

For a large PDF on a mobile connection that is the main weakness of the class. A drop at 90 percent costs the user the full transfer again. The bytes that already arrived are sitting in a file whose length tells exactly how far the last attempt got. HTTP has a standard way to ask for the rest: a Range request answered with 206 Partial Content. The URL is https, so the connection is an HttpURLConnection and can report the status code.

There is a second, related gap. The loop ends whenever read returns -1, and nothing compares total with the announced content length. If the server or a proxy closes the stream cleanly partway through, the code renames an incomplete file to the final name. Because doInBackground returns true as soon as file.exists(), that broken PDF is never fetched again. The comment claiming that a file only gets the final name after a complete download is not actually guaranteed.

I want three behaviours. Keep the part file on failure. On the next attempt, request bytes from its current length onward and append them only when the server really answers 206. Rename only when the received total matches the announced size. Those three belong together: resuming is unsafe without the size check, and the size check is only useful if the short file is kept for resuming.

The connection logic goes into small static helpers next to the constructor. One opens a URLConnection and sets "Range: bytes=N-" when the offset is positive. One reads the response code, falling back to HTTP_OK for a non-HTTP connection. One disconnects. The hard-coded URL stays exactly as it is, built once and passed to the helper. I need a helper because the 416 case opens a second connection. It also keeps doInBackground from filling up with casts. I considered parsing Content-Range for the full size, but with an open-ended range, resumeFrom plus the 206 body's content length gives the same number with less parsing.

The order inside the try matters. Currently openFileOutput runs before the request is even made, which is harmless when every attempt starts from zero. With resuming it would be wrong: opening with MODE_PRIVATE truncates the part file before we know whether the server will continue it. So the request and status check come first. If the status is 416 with a positive offset, the server cannot serve bytes past what we hold. I don't trust those bytes; I disconnect and request again from zero. For any remaining status of 400 or above, the task returns false before touching the file, so a transient server error keeps the saved bytes. Only then is the output opened: MODE_APPEND when resumeFrom is positive and the status is 206, MODE_PRIVATE otherwise. A server that ignores the Range header and answers 200 with the whole body still produces a correct file, because resumeFrom is reset to zero and the part file is replaced.

Take a concrete case. A 200000-byte PDF whose previous attempt died after three chunks leaves a part file of 24576 bytes. Today that attempt's catch deleted the file, and the retry downloads all 200000 bytes again. With the new lines, the retry sends bytes=24576-. A 206 answer with Content-Length 175424 gives filesize 24576 + 175424 = 200000. total starts at 24576, and an initial publishProgress of 24576 * 100 / 200000 = 12 puts the seekBar at 12 percent straight away. Only 175424 bytes cross the network.

The second case is a clean early end. The server announces 200000 bytes, and the stream returns -1 after 150000. Today the part file is renamed and shown as the finished PDF, truncated, on every later launch. Now total is 150000, filesize is 200000, and they differ. The task returns false, so the user sees the usual "Download error" toast, and the part file stays. The next attempt asks for bytes=150000- and finishes the file.

The content length can be missing. getContentLength returns -1, and filesize becomes -1. The present loop would then publish (int) (total * 100 / -1), which for the first chunk is -819200, a negative progress value pushed onto the seekBar. Percentages are now published only when filesize is positive, and the size check is skipped when filesize is negative, since there is nothing to compare against. In that case the only defence against truncation is the exception path, the same as before. A zero length behaves as before: the loop body never runs, so no division happens, and total equals filesize at 0, so the empty file is renamed exactly as now.

The catch block no longer deletes the part file, and its comment changes to say the bytes are kept. A mid-write failure such as a full disk still leaves a file whose length is exactly what was written. Resuming from that length stays consistent, because the offset always comes from partFile.length() and not from any counter of ours. There is one rare risk: a part file that holds a complete body because the process died between close and rename. The range request then comes back 416, and that path starts over rather than guessing.

The finally block also calls disconnect(conn). That covers the early returns and the 416 replacement connection, not only the exceptions. Its comment now says so. The header comment at the top of the class gains a sentence about keeping and continuing interrupted bytes. The MODE_PRIVATE comment is rewritten, since MODE_PRIVATE is now only one of two modes. The rename comment now mentions the size match that comes before it.

Nothing changes for the caller. The activity still constructs the task with itself and a file name and calls execute(). Both public fields and the constructor are unchanged. onPostExecute and onProgressUpdate are untouched, and failure still surfaces as the same "Download error" toast. The one difference a user can notice is that a retry after a failure starts from where the last attempt stopped, with the seekBar showing that share at once.

The new imports are java.net.HttpURLConnection for the status constants and the cast, and java.io.IOException for the helpers' signatures. The 416 status has no named constant in HttpURLConnection, so it stays a literal next to a comment explaining it. The 206 check uses HTTP_PARTIAL.

Tests should pin down these cases. A part file plus a 206 response produces the concatenated file and an initial progress equal to the kept share. A part file plus a 200 response replaces the part file rather than appending. A 416 triggers a second, rangeless request. A 5xx leaves the part file byte-for-byte intact. A clean stream that falls short of the announced length returns false and never creates the final file. An unknown length publishes no negative progress and still renames.

@@ -2,7 +2,9 @@
  * Downloads a PDF into the activity's private files directory on a background thread, then shows
  * it in the activity's pdfView. doInBackground either finds the finished file already present, or
  * streams it into "<fileName>.part" and renames that file once it is complete, publishing
- * percentages that onProgressUpdate puts on the activity's seekBar. onPostExecute then hides the
+ * percentages that onProgressUpdate puts on the activity's seekBar. Bytes that an interrupted
+ * attempt left in the ".part" file are kept, and the next attempt asks the server for the rest
+ * only, starting over when the server sends the whole file instead. onPostExecute then hides the
  * seekBar and loads the file, or shows a "Download error" toast when the background step returned
  * false. Each instance can be executed only once, as with any AsyncTask.
  */
@@ -20,7 +22,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,45 +46,83 @@
             if (file.exists()) {
                 return Boolean.TRUE;
             } else {
+                File partFile = activity.getFileStreamPath(this.fileName + ".part");
                 FileOutputStream out = null;
                 InputStream input = null;
+                URLConnection conn = null;
                 try {
-                    // MODE_PRIVATE replaces any .part file left from an earlier failed attempt
-                    // instead of appending to it.
-                    out = activity.openFileOutput(this.fileName + ".part", Context.MODE_PRIVATE);
                     URL url = new URL("https://firebasestorage.googleapis.com/v0/b/your-notes-project.appspot.com/o/BIHAR%20MODEL%20PAPER%2FNOTES%2FHINDI%2FHindi.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    URLConnection conn = url.openConnection();
-                    // The size and the bytes both come from conn.
-                    int filesize = conn.getContentLength();
+                    // Bytes kept in the .part file by an earlier interrupted attempt; only the rest
+                    // is requested.
+                    long resumeFrom = partFile.exists() ? partFile.length() : 0;
+                    conn = openFrom(url, resumeFrom);
+                    int status = responseCodeOf(conn);
+                    if (resumeFrom > 0 && status == 416) {
+                        // 416: the server cannot serve bytes past the kept ones, so they are not
+                        // trusted and the download starts over from the first byte.
+                        disconnect(conn);
+                        resumeFrom = 0;
+                        conn = openFrom(url, 0);
+                        status = responseCodeOf(conn);
+                    }
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // An error answer leaves the kept bytes untouched for the next attempt.
+                        return false;
+                    }
+                    // Only a 206 answer continues the kept bytes; any other answer carries the whole
+                    // file, so MODE_PRIVATE replaces the .part file instead of appending to it.
+                    boolean append = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        resumeFrom = 0;
+                    }
+                    out = activity.openFileOutput(this.fileName + ".part", append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+                    // The size and the bytes both come from conn; on a 206 answer the length covers
+                    // only the missing bytes. -1 means the server announced no length.
+                    int remaining = conn.getContentLength();
+                    long filesize = remaining < 0 ? -1 : resumeFrom + remaining;
                     input = new BufferedInputStream(conn.getInputStream());
                     byte[] data = new byte[8192];
-                    long total = 0;
+                    long total = resumeFrom;
+                    if (filesize > 0) {
+                        // Starts the seekBar at the share that is already kept.
+                        publishProgress((int) (total * 100 / filesize));
+                    }
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // total is a long so that total * 100 cannot overflow an int on large
                         // files; e.g. 3 chunks of 8192 bytes out of 200000 gives 2457600 / 200000
-                        // = 12 percent.
-                        publishProgress((int) (total * 100 / filesize));
+                        // = 12 percent. Without a known positive size no percentage exists.
+                        if (filesize > 0) {
+                            publishProgress((int) (total * 100 / filesize));
+                        }
                         out.write(data, 0, count);
                     }
                     out.flush();
                     out.close();
                     input.close();
 
-                    // Renaming only after both streams are closed keeps a half-written file from
-                    // ever holding the final name; the rename's boolean becomes the task's result.
-                    return activity.getFileStreamPath(this.fileName + ".part").renameTo(activity.getFileStreamPath(this.fileName));
+                    // A stream that ends before the announced size is not a complete PDF; its bytes
+                    // stay in the .part file so that the next attempt continues from them.
+                    if (filesize >= 0 && total != filesize) {
+                        return false;
+                    }
+                    // Renaming only after both streams are closed and the size matches keeps a
+                    // half-written file from ever holding the final name; the rename's boolean
+                    // becomes the task's result.
+                    return partFile.renameTo(activity.getFileStreamPath(this.fileName));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes the incomplete temporary file so that the next attempt starts over.
-                    activity.deleteFile(this.fileName + ".part");
+                    // The bytes written so far stay in the .part file; the next attempt asks the
+                    // server only for the rest of them.
                     return false;
                 } finally {
-                    // The finally block closes any stream that an exception left open before the
-                    // closes above, and ignores failures while closing.
+                    // The finally block closes any stream that an exception or an early return left
+                    // open before the closes above, ignores failures while closing, and releases
+                    // the connection.
                     try { if (input != null) input.close(); } catch (Exception ignored) { }
                     try { if (out != null) out.close(); } catch (Exception ignored) { }
+                    disconnect(conn);
                 }
             }
         } catch (Exception e) {
@@ -88,6 +130,31 @@
             // doInBackground runs off the UI thread, so the toast is posted through runOnUiThread.
             activity.runOnUiThread(() -> Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show());
             return false;
+        }
+    }
+
+    /**
+     * Opens a connection to url that asks for the bytes from offset on when offset is positive;
+     * an offset of 0 asks for the whole file, as a plain request does.
+     */
+    private static URLConnection openFrom(URL url, long offset) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private static int responseCodeOf(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return HttpURLConnection.HTTP_OK;
+    }
+
+    private static void disconnect(URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
         }
     }
 
